On the note detail screen, a second tap made before the server has answered sends the same request again. A double tap on save can create two notes, and a repeated praise, delete, report or excerpt can bring the view a second, contradictory result.

While an add, delete, report or excerpt is awaiting its answer, a repeat of it should be silently ignored. Praising and cancelling praise should count as one action, including the praise that goes with an excerpt. Once the request finishes or fails, the action must be available again. Updating and loading a note stay as they are.

The presenter sends a request every time one of these methods is called, provided the checks at the top pass. In addNote, deleteNote and report the check just before the request is needLogin, and for a logged-in user it passes as readily the second time as the first. Nothing remembers that an identical request is already out.

The praise methods look better protected, because doPraise returns when isIPraised is true and cancelPraise returns when it is false. That only helps once the view model has changed, and the header says that no local state changes before a server answer. So during the wait isIPraised still gives the old value, and the check lets the second tap through exactly when it is needed most.

Take an add as the first example. The user taps save twice within the time of one round trip. Under the present lines addNote calls mNoteService.addNote twice with whatever the fragment generates for each tap, and the server probably stores two notes. Under the new lines the first call finds mAddPending false, sets it to true and sends; the second finds it true and returns. One request goes out and the view hears one outcome.

Now take a note with isIPraised false and two quick calls to doPraise. Today both are sent. If the server accepts the first and rejects the second, the view gets showPraiseResult(true) followed by showPraiseResult(false), so the screen may end up claiming a failure for something that worked. With mPraisePending set by the first call, the second never leaves, and only the true result arrives. Delete has the same shape: a second delete of a note already gone can answer with an error and produce showDeleteResult(false) after a success.

I want a mark per action rather than one for the whole presenter. A single busy flag would make a slow report swallow a praise tap, which is a new annoyance rather than a cure. Praising and cancelling are the exception. They are two directions of one toggle, and the fragment drives both through doOrCancelPraise, so they share mPraisePending and can never be in flight together.

Plain booleans are enough here, even though the praise and excerpt methods take a view model as an argument. The fragment always passes its own mViewModel, the same one it hands to the constructor, so one presenter serves one note. Tracking pending note ids would add bookkeeping for a case the screen does not have. I also assume that calls and answers both arrive on the main thread. The transformer probably arranges that for the answers, but it is worth checking, since the fields have no synchronisation.

Another option is to let a newer tap replace the older request by unsubscribing from it. That is wrong for these actions: the server may already have handled the first add or delete, and dropping the subscription only hides its answer. Ignoring the repeat keeps the request whose result matters. Updating is different, because a second update may carry newer text, and ignoring it would lose what the user typed. It gets no mark, and the comment on the fields says why, so that nobody adds one for symmetry.

Where the mark is set and cleared matters. It has to be true before subscribe, because a source that answers synchronously would otherwise clear it first and leave it set for good. It has to be cleared at the top of both onCompleted and onError, ahead of any call on mView. If the view reacts to a failure by sending again from inside its callback, that retry must go through, and an exception thrown by the view in such a callback must not leave the action locked.

Clearing on completion rather than on an emitted item also covers empty answers. The excerpt call has no defaultIfEmpty, so a response with no item reaches only onCompleted, whose body is empty today. That is where mExcerptPending has to be reset, or an empty answer would block excerpting for the life of the presenter. A request that never ends would block its action too, but the network layer probably times out and turns that into an error.

The excerpt needs care because it also praises an unpraised note. Its check has to stand before that step, so that a repeated excerpt sends neither a second excerpt nor a second praise. If a praise from a separate tap is still out when the first excerpt is made, the nested doPraise returns on mPraisePending and the excerpt itself still goes. The note is already being praised, so nothing is lost, but the comment promising a separate showPraiseResult needs a qualification.

The login check stays ahead of the new one in the methods that have it, so a logged-out user gets the same treatment as before and no mark is set for a request that is not sent. An ignored tap reports nothing to the view. If the view shows a loading state for an add, delete, report or praise, the first request still ends it through setViewStatusCompleted. The header sentence about local state stops being strictly true, so it has to mention the pending marks.

A test can use a PublishSubject as the service answer and an identity transformer. For each action it should call twice before any answer and expect one service call, then finish the subject and expect a third call to be sent, once through completion and once through an error. Beyond that I would pin a retry made from inside showPraiseResult(false), an excerpt during a pending praise giving one praise and one excerpt request, an excerpt that completes without an item, and two updates in a row both being sent.

@@ -4,7 +4,9 @@
  * request and hand its outcome to the view. The constructor's view model supplies only the context
  * for login checks and the id for start; praise and excerpt act on the view model passed to them.
  * Add, delete, excerpt, fetch, report and update return silently when a login is needed, while the
- * praise methods skip that check. No local state is changed before a server answer.
+ * praise methods skip that check. Add, delete, excerpt, report and praise (sending or cancelling)
+ * each allow one request at a time: a repeat made before the answer is dropped silently. Apart from
+ * these pending marks, no local state is changed before a server answer.
  */
 package com.nd.ele.android.note.pages.detail;
 
@@ -35,6 +37,16 @@
 	private Observable.Transformer mTransformer;
 	private NoteItemViewModel mViewModel;
 
+	// Each mark is set before its request is sent and cleared first thing when that request completes
+	// or fails, so the view can send again from inside its error callback. updateNote has no mark,
+	// because a repeated update may carry newer text.
+	private boolean mAddPending;
+	private boolean mDeletePending;
+	private boolean mExcerptPending;
+	private boolean mReportPending;
+	// Shared by doPraise and cancelPraise, which are two directions of one toggle.
+	private boolean mPraisePending;
+
 	public NoteDetailPresenter(NoteItemViewModel viewModel, @NonNull NoteDataLayer.NoteService noteService, @NonNull NoteDataLayer.GateWayService gateWayService,
 							 @NonNull Observable.Transformer transformer, @NonNull NoteDetailContract.View view) {
 		mViewModel = viewModel;
@@ -49,16 +61,23 @@
 		if (CommonUtil.needLogin(mViewModel.getContext())) {
 			return;
 		}
+		// A second add before the answer would create a second note.
+		if (mAddPending) {
+			return;
+		}
+		mAddPending = true;
 		// defaultIfEmpty(null) means both an empty response and an error reach
 		// showAddOrUpdateResult with null; true marks an add, while updateNote passes false.
 		mNoteService.addNote(noteForCreate).defaultIfEmpty(null).compose(mTransformer).subscribe(new Subscriber<Note>() {
 			@Override
 			public void onCompleted() {
-				mView.setViewStatusCompleted();
-			}
-
-			@Override
-			public void onError(Throwable e) {
+				mAddPending = false;
+				mView.setViewStatusCompleted();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				mAddPending = false;
 				mView.showAddOrUpdateResult(null, true);
 				mView.setViewStatusCompleted();
 			}
@@ -76,15 +95,22 @@
 		if (viewModel == null || !viewModel.isIPraised()) {
 			return;
 		}
+		// isIPraised keeps its old value until the answer, so it cannot stop a repeated tap.
+		if (mPraisePending) {
+			return;
+		}
+		mPraisePending = true;
 		mNoteService.cancelPraise(viewModel.getData().getId()).compose(mTransformer).subscribe(new Subscriber<NotePraise>() {
 			@Override
 			public void onCompleted() {
+				mPraisePending = false;
 				// Success is reported on completion, not on the emitted item.
 				mView.showCancelPraiseResult(true);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				mPraisePending = false;
 				mView.showCancelPraiseResult(false);
 			}
 
@@ -101,16 +127,23 @@
 		if (CommonUtil.needLogin(mViewModel.getContext())) {
 			return;
 		}
+		// A second delete could fail on the missing note and contradict the first result.
+		if (mDeletePending) {
+			return;
+		}
+		mDeletePending = true;
 		// Because an empty response emits null, onNext still runs and reports a successful delete;
 		// only an error reports failure.
 		mNoteService.deleteNote(noteId).defaultIfEmpty(null).compose(mTransformer).subscribe(new Subscriber<String>() {
 			@Override
 			public void onCompleted() {
-				mView.setViewStatusCompleted();
-			}
-
-			@Override
-			public void onError(Throwable e) {
+				mDeletePending = false;
+				mView.setViewStatusCompleted();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				mDeletePending = false;
 				mView.showDeleteResult(false);
 				mView.setViewStatusCompleted();
 			}
@@ -133,7 +166,14 @@
 			return;
 		}
 
-		// Praising goes through doPraise, so the view also gets a separate showPraiseResult.
+		// Checked before praising, so a repeated excerpt does not send another praise either.
+		if (mExcerptPending) {
+			return;
+		}
+		mExcerptPending = true;
+
+		// Praising goes through doPraise, so the view also gets a separate showPraiseResult. If a
+		// praise is already pending, doPraise sends nothing and that request's result is the only one.
 		if (!viewModel.isIPraised()) {
 			doPraise(viewModel);
 		}
@@ -144,11 +184,12 @@
 				.subscribe(new Subscriber<Note>() {
 					@Override
 					public void onCompleted() {
-
+						mExcerptPending = false;
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						mExcerptPending = false;
 						mView.showExcerptResult(null);
 					}
 
@@ -181,15 +222,22 @@
 		if (viewModel == null || viewModel.isIPraised()) {
 			return;
 		}
+		// As in cancelPraise, isIPraised cannot stop a repeat while the answer is awaited.
+		if (mPraisePending) {
+			return;
+		}
+		mPraisePending = true;
 		mNoteService.doPraise(viewModel.getData().getId()).compose(mTransformer).subscribe(new Subscriber<NotePraise>() {
 			@Override
 			public void onCompleted() {
+				mPraisePending = false;
 				mView.showPraiseResult(true);
 				mView.setViewStatusCompleted();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				mPraisePending = false;
 				mView.setViewStatusCompleted();
 				mView.showPraiseResult(false);
 			}
@@ -231,16 +279,22 @@
 		if (CommonUtil.needLogin(mViewModel.getContext())) {
 			return;
 		}
+		if (mReportPending) {
+			return;
+		}
+		mReportPending = true;
 		// An emitted NoteReport reports true only when it is non-null; if no item is emitted, only
 		// the loading state is ended.
 		mNoteService.reportNote(noteId).compose(mTransformer).subscribe(new Subscriber<NoteReport>() {
 			@Override
 			public void onCompleted() {
-				mView.setViewStatusCompleted();
-			}
-
-			@Override
-			public void onError(Throwable e) {
+				mReportPending = false;
+				mView.setViewStatusCompleted();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				mReportPending = false;
 				mView.setViewStatusCompleted();
 				mView.showReportResult(false);
 			}
